When the Bluetooth condition screen is recreated, for example after the device is rotated, the device the user just picked is forgotten. The screen reloads the device from the stored condition, so a different choice quietly reverts. That includes a choice of the "any device" row. If the user then saves, the old device is kept instead of the one they chose. The user's pick should survive the activity being recreated, both in which row is checked and in what gets saved. The stored condition should only be used on a fresh start.

Today onCreate always fills deviceName and deviceAddress from getCondition(), reading getDeviceName() and getMac(). onItemClick is the only other place that writes those two fields. It sets them from the clicked row, or to empty strings for position 0, the "any" row, and then calls updateSaveItem(). Nothing keeps those fields when the activity is torn down for a configuration change. On the next onCreate they are simply overwritten from the condition again. savedInstanceState is passed to super.onCreate and never looked at otherwise.

The list makes the loss visible. When the loader result arrives, showDevices checks row 0. It then checks whichever later row has an "address" equal to deviceAddress. After recreation, deviceAddress again holds the stored MAC, so the originally saved device gets checked. The ListView may restore its own checked position from its state, but showDevices calls setItemChecked after the adapter is set, and that call wins. saveCondition writes deviceName and deviceAddress into the BluetoothCondition, so the stale values are also what would be saved.

Take an example. The stored condition has MAC "AA:BB". The user taps the row whose address is "CC:DD" and then rotates the phone. With the present lines, deviceAddress becomes "AA:BB" again, the "AA:BB" row is checked, and saving keeps "AA:BB". With the new lines, "CC:DD" and its friendly name come back from the bundle. showDevices checks the "CC:DD" row, and saving stores "CC:DD".

The fix is the usual one for transient UI state. I override onSaveInstanceState, call super first, and put deviceName and deviceAddress into the bundle under two private key constants. In onCreate I read them back when a saved state holds the address key. Otherwise I fall back to the condition exactly as now. I considered leaning on the ListView's own saved checked position instead. It only holds a row index, and that index can point at a different device if the loader produces the rows in another order or the paired set changes. The fields are also what saveCondition really uses, so they are what must persist. Keeping the address and name themselves means showDevices keeps matching by address, as it already does.

The "any" row needs care. A user who picks it leaves both fields as empty strings. If I decided whether to restore based on the address being non-empty, a deliberate "any" pick would be treated as "nothing saved". It would then fall back to the stored MAC, which is the same bug in another form. So I test savedInstanceState.containsKey on the address key, not the value. In the second example, the stored MAC is "AA:BB" and the user taps row 0 and rotates. Today "AA:BB" comes back. With the change, "" is restored, no later row matches, and only row 0 stays checked.

I read the values with the one-argument getString, so the code asks for nothing newer than the platform the loader classes already need. A missing key cannot happen once containsKey has passed for the address. The name is written in the same call, so it is present too. If the condition ever held null, that null is saved and restored as it is, so behaviour there is unchanged.

The comment in showDevices says "The saved device is checked", which becomes misleading once the checked device may be one picked before recreation. I reword it to the picked device. The remaining text about the "any" row still holds. The loader code stays as it is. initLoader hands back the existing loader after recreation, and onLoadFinished runs showDevices again against the restored deviceAddress. Nothing about what BluetoothDeviceLoader receives or what callers opening the activity pass changes.

A test should pin down three things. Picking a device and recreating the activity keeps that device checked and saved. Picking the "any" row and recreating keeps empty name and address rather than the stored MAC. A fresh start with no saved state still loads the condition's device name and MAC.

@@ -24,6 +24,11 @@
     private String deviceAddress = "";
     private LoaderManager loaderManager;
 
+    /** Key under which the picked device name is kept while the activity is recreated. */
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    /** Key under which the picked device address is kept while the activity is recreated. */
+    private static final String STATE_DEVICE_ADDRESS = "deviceAddress";
+
     /**
      * Shows the Bluetooth devices loaded from the loader.
      *
@@ -34,7 +39,7 @@
         // The list is shown only once a loader result arrives.
         deviceList.setAdapter(adapter);
         deviceList.setVisibility(View.VISIBLE);
-        // The saved device is checked; the "any" row when none is saved or it is no longer paired.
+        // The picked device is checked; the "any" row when none is picked or it is no longer paired.
         deviceList.setItemChecked(0, true);
         for (int i = 1; i < adapter.getCount(); i++)
             if (deviceAddress.equals(((Map) adapter.getItem(i)).get("address")))
@@ -50,6 +55,19 @@
         deviceAddress = position == 0 ? "" : (String) row.get("address");
         deviceName = position == 0 ? "" : (String) row.get("friendly");
         updateSaveItem();
+    }
+
+    /**
+     * Keeps the picked device, including an "any" pick, so it survives the activity being recreated.
+     *
+     * @see Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
     }
 
     /**
@@ -103,9 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BluetoothCondition condition = (BluetoothCondition)getCondition();
-        deviceName = condition.getDeviceName();
-        deviceAddress = condition.getMac();
+        // A pick made before the activity was recreated wins over the stored condition. The key is
+        // tested rather than the value, so an "any" pick (empty strings) is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ADDRESS)) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            deviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        } else {
+            BluetoothCondition condition = (BluetoothCondition)getCondition();
+            deviceName = condition.getDeviceName();
+            deviceAddress = condition.getMac();
+        }
 
         deviceList = (ListView) findViewById(R.id.lstBluetooth);
         deviceList.setOnItemClickListener(this);
